In the for-sale list, the cancel button on a row can be tapped again and again. Each tap posts another cancel event for the same record, so a quick double tap or an impatient second tap can start the same cancel twice before the first one has finished. Once a row's cancel is tapped, its button should stay disabled, and tapping it should do nothing, until the screen says that request has ended. That should hold even when the row scrolls away and comes back. The screen also needs a way to enable the button again if the cancel fails, or to reset every row after a reload.

Today `convert` gives `btn_cancel` a fresh anonymous click listener on every bind. When tapped, the listener builds a `CancelSellEvent`, sets its id to `item.getMoney_id()` and posts it on the default EventBus. Nothing marks that a request has started. The button stays enabled, and every further tap posts an identical event. The subscriber presumably sends a network request to cancel the sale, so two quick taps on the row for money id 42 post two events carrying 42. The subscriber then has no means in the adapter to tell them apart.

A disabled button alone is not enough, because rows are recycled. If I only call `view.setEnabled(false)` in the click handler, that disabled state stays with the view. Once the row scrolls away, it turns up on some other record, which then cannot be cancelled. Meanwhile the original record comes back on a view that is enabled again. So the "cancel in flight" state has to belong to the record, not to the view. Each bind then has to set the button's enabled state from that record's state.

I keep a set of money ids whose cancel has been posted and not yet settled. I key it by the money id and not by the list item or its position. The money id is exactly what the event carries, so the screen can hand back what it receives from `getId()` without keeping any mapping of its own. Positions move as rows are removed after a successful cancel, and item references may be rebuilt on reload. I don't rely on the exact declared type of the money id. I store it as `Object` in a `HashSet<Object>`, so a boxed number or a string both work through `equals`/`hashCode`. The one thing that matters is that the screen hands back a value of the same type as the one the event was built from. Passing the event's own id does that.

In the click handler, `pendingCancelIds.add(moneyId)` is both the test and the mark. If it returns false, a cancel for that id is already pending and the tap is ignored. That covers a second tap that arrives before the disabled state takes effect. If it returns true, the handler disables the view and posts the event as before. On bind, `setEnabled(!pendingCancelIds.contains(moneyId))` restores the right state for whichever record the recycled row now shows. The existing comment about new listeners on every bind stays true and still explains why the captured id is always current.

The screen needs two ways to end a pending state. The first takes one money id and is for a cancel that failed, so that the user can try again. The second clears everything and is for a reload of the list. Both call `notifyDataSetChanged()` only when something actually changed, so the visible buttons are re-bound with their new enabled state. On success the screen most likely removes the record from the data. A stale id left in the set is harmless, since no row binds it any more. The clear-all path exists so that such ids don't build up over many reloads.

Nothing changes for the two screens that build this adapter today. The constructor signature is the same. The event is still posted once, with the same id, on the first tap. If a screen never calls the new methods, it gets the new guard: a row can be cancelled at most once until that screen is re-created. That is the intended default. The rows for those screens come from the same layout with `btn_cancel`, so the enabled-state handling applies to both.

One edge case is an item whose `getMoneyInfo()` is null. `convert` returns before touching the button, so such a row keeps whatever listener and enabled state its view last had. That is existing behaviour and unrelated to this feature, so I leave it. A null money id is still fine, because `HashSet` accepts null and it behaves as a single key.

A test should pin down several things. With money id 42, two calls to the listener post exactly one event and leave the view disabled. Binding a different item with id 7 onto that same view leaves the button enabled. Re-binding item 42 gives a disabled button. After the single-id clear is called with 42, re-binding gives an enabled button, and a tap posts again. Clearing when the set is already empty should not trigger a refresh.

Finally, I mend the header comment so that it also says repeat taps are ignored while a cancel is pending.

@@ -2,7 +2,8 @@
  * Binds records that are for sale into rows showing a stamp, a code and a day, each with a cancel
  * button. The stamp is gold or silver by the isys flag and labelled with the day and the current
  * user id. Tapping cancel posts a CancelSellEvent with the record's money id on the default
- * EventBus. Whatever subscribes to that event carries out the cancel.
+ * EventBus. Whatever subscribes to that event carries out the cancel. Until the caller settles
+ * that request, the row's cancel button stays disabled and further taps post nothing.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -18,7 +19,9 @@
 import com.britetix.liepinbusiness.utils.DataTransferUtils;
 import com.britetix.liepinbusiness.view.StampTestView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,9 +32,31 @@
 
     private Context context;
 
+    // Money ids whose cancel has been posted and not yet settled by the caller.
+    private final Set<Object> pendingCancelIds = new HashSet<Object>();
+
     public MDCRecordSellingAdapter(int layoutResId, List<MDCRecordBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Ends the pending state for one money id, e.g. after a failed cancel, so its button works again.
+     */
+    public void clearPendingCancel(Object moneyId) {
+        if (pendingCancelIds.remove(moneyId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state for every row, e.g. after the list has been reloaded.
+     */
+    public void clearAllPendingCancels() {
+        if (!pendingCancelIds.isEmpty()) {
+            pendingCancelIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +85,17 @@
 
         // A new listener is set on every bind, so a recycled row posts the id of the item it shows
         // now, not an earlier one.
-        helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        final Object moneyId = item.getMoney_id();
+        View cancelButton = helper.getView(R.id.btn_cancel);
+        // The enabled state follows the record, not the recycled view.
+        cancelButton.setEnabled(!pendingCancelIds.contains(moneyId));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingCancelIds.add(moneyId)) {
+                    return;
+                }
+                view.setEnabled(false);
                 CancelSellEvent cancelSellEvent = new CancelSellEvent();
                 // The event carries the money id, not the list item id; subscribers must look the
                 // record up by that key.
